On the emergency-number settings screen, the insurance, rescue and after-sales rows can show stale data. The screen fetches each company list and, when the saved company is found, stores its current name and phone number. The rows on screen keep showing the old values until the screen is opened again, so someone who opens it to check a number may read an outdated one. A refreshed company should appear in its row as soon as its list arrives, using the same placeholder and highlight rules as when the screen first opens.

Today `initViews` starts three list requests for insurance, rescue and brand companies, and then fills the three company rows from preferences. Each list callback walks the fetched list. For each entry it reads the saved id, under "baoId", "jiuId" or "ShouId", and when that matches the entry's id it writes the entry's name and phone number back under the matching name and number keys. That is all the callbacks do. The method's own comment says so: any name or number they refresh reaches the views only the next time the method reads it. So the refresh is only half done. The preferences are up to date while the screen shows the values read before the response arrived.

A concrete case shows the gap. Suppose the saved "baoId" is "7", "baoName" is "A" and "baoXian" is "111", and the server now lists id "7" with name "B" and phone "222". Today the preferences end up as B and 222, but `tvBaoName` still reads A and `tvBaoXian` still reads "111   " for as long as the screen stays open. After the change, the same response leaves both the preferences and the row at B and "222   ", with the number highlighted.

The row display has to be the same whether it comes from the first open or from a refresh. Otherwise a refreshed row could look different from the same data after a reopen. So I move the display rule out of `initViews` into one helper that reads a name key and a number key and fills a name view and a number view. The rule stays as it is. The name defaults to an empty string and the number defaults to the placeholder "添加", with three trailing spaces. The number gets the "#f3ae36" highlight only when its trimmed text does not contain the placeholder. `initViews` then calls this helper once per row, for the brand, insurance and rescue rows in the same order as today. The callbacks call the same helper after they have written the preferences. Reading back from preferences, rather than putting the bean's values straight into the views, keeps the screen equal to what the next open would show.

One thing the old code never had to handle is a number going back to the placeholder. At the first display the view still has its layout color, so doing nothing was enough. During a refresh the view may already be highlighted. If the server now returns no phone number, the saved value probably disappears, depending on how `SharePreferenceUtils.setString` stores a null, and the row falls back to "添加". Leaving the highlight on would then color the placeholder like a real number. To avoid that I remember each number view's layout colors, as a `ColorStateList`, the first time its row is shown, and I restore them whenever the placeholder shows. The first call always comes from `initViews`, which runs synchronously before any request can deliver, so the stored colors are the layout's. On the first display, restoring those colors changes nothing, so the start-up look stays the same.

I keep those colors in a small map from number view to colors instead of three separate fields. The helper then needs nothing beyond the two views and two keys, and it works for whichever number views call it. I did think about a single field read from one view, assuming all three share a layout color. That is probably true, but nothing here shows it, and the map costs almost nothing.

The matching and saving part of the three callbacks is the same code three times over, differing only in bean type and keys. The bean classes probably share no common type, so I can't write one generic loop without reflection. Instead I pull out a second helper. It takes the id key, the entry's id, name and phone number, and the two target keys. It compares the saved id with the entry's id exactly as now, with the saved id as the receiver of `equals`, writes the two values on a match, and reports whether it matched. Each callback keeps its own loop over its own typed list and passes in the getters' results. Afterwards it calls the display helper once, and only if some entry matched.

Redrawing only on a match matters. If the saved id is not in the list, or the list is null or empty and the loop is skipped, the row has to stay exactly as it is. The preferences were not touched, so redrawing would show the same values anyway. But it is more honest not to touch the views when nothing was refreshed, and it avoids side effects on rows the user has just changed.

That leads to a timing case. The user can pick a new company through `onActivityResult` while a list request is still in flight. The callback reads the saved id when each entry is examined, not when the request was sent, so it compares against the newly picked id. If that id is in the list, the row is redrawn from the server's current values for the same company, which should match what the picker returned. If it is not, nothing happens. The loop still does not stop at the first match, so if the list ever has duplicate ids the last one wins, as it does today.

I leave `onActivityResult` as it is. Its branches set views from the intent and set a highlight on each number, and the insurance branch uses the `btn_yellow_normal` color resource instead of the literal color. Sending those branches through the new helper would change that insurance color, which is outside this task. The `YingJiActivity` flags and the boolean preferences those branches set are also not part of the list refresh and stay untouched.

The preference keys, the request URLs and the order in which requests go out all stay the same. So saved data from earlier versions reads exactly as before. What is stored is the same as before; only the screen now follows it sooner. The comments have to follow the code. The class comment gets a sentence saying that a refreshed company is shown right away. The `initViews` comment loses the claim that refreshed values reach the views only on the next read. The three callback comments now say that a match is also shown at once and that no match leaves both preferences and row alone. The brand callback keeps its note about relying on the default error handling in `ResponseUtils`, which is still true.

Callbacks from `HttpUtil` probably arrive on the main thread, since they come through Volley's response delivery and the existing `loadAlarmCall` callback already writes to views from `success`. So updating the company rows from the list callbacks follows an existing pattern and adds no threading concern.

A test should pin down a few things. Start with a saved id that appears in a stubbed list under a new name and number, and check that both the preferences and the two views show the new values, with the number highlighted, before any reopen. Use a list without the saved id and check that the views keep their previous text and color. Use an empty or unparseable list and check the same. Finally, start with a highlighted saved number and a matching entry whose phone number is missing. The row should show "添加" in the layout color, not the highlight. The first display with no saved data should still show the placeholder in the layout color and an empty name, exactly as today.

The wider program needs no change. Other activities only build intents that point at this screen, and neither the activity's public surface nor its extras change.

@@ -6,11 +6,13 @@
  * of four views starts a picker activity with a request code; onActivityResult reads the picked
  * values back, updates the views and preferences, and sets a matching flag on YingJiActivity. The
  * preference keys are the shared state: the callbacks and onActivityResult write them, and
- * initViews reads them on the next open.
+ * initViews reads them on the next open. When a list request finds the saved company, it also
+ * shows the refreshed name and number in that company's row right away.
  */
 package com.obbelio.qdzr.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 import com.obbelio.qdzr.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +75,12 @@
     private List<InsuranceBean> list = new ArrayList<InsuranceBean>();
     private List<RescueBean> rescueList = new ArrayList<>();
     private List<BrandBean> brandList = new ArrayList<>();
+    /**
+     * The text colors each number view has from the layout, taken the first time its row is shown,
+     * so a row that falls back to the placeholder gets its original color back instead of keeping
+     * the highlight.
+     */
+    private final Map<TextView, ColorStateList> layoutNumberColors = new HashMap<>();
 
     /**
      * Fetches the calls for one province and, on success, shows and saves ProvinceName,
@@ -115,9 +125,42 @@
 
 
     /**
-     * Fills the views from saved preferences and starts up to four requests. The three list
-     * callbacks write only preferences, so any name or number they refresh reaches the views only
-     * the next time this method reads it.
+     * Shows one company row from its saved name and number keys, the same way at start-up and
+     * after a refresh. The name defaults to empty and the number to the placeholder text; only a
+     * saved number gets the highlight color, while the placeholder keeps the layout color.
+     */
+    private void showSavedCompany(TextView nameView, TextView numberView, String nameKey, String numberKey) {
+        if (!layoutNumberColors.containsKey(numberView)) {
+            layoutNumberColors.put(numberView, numberView.getTextColors());
+        }
+        nameView.setText(SharePreferenceUtils.getString(this, nameKey, ""));
+        numberView.setText(SharePreferenceUtils.getString(this, numberKey, "添加") + "   ");
+        if (!numberView.getText().toString().trim().contains("添加")) {
+            numberView.setTextColor(Color.parseColor("#f3ae36"));
+        } else {
+            numberView.setTextColor(layoutNumberColors.get(numberView));
+        }
+    }
+
+    /**
+     * Saves a fetched entry's name and phone number under nameKey and numberKey when its id is the
+     * one saved under idKey. Returns whether it matched, so the caller knows to show the row again.
+     */
+    private boolean refreshSavedCompany(String idKey, String entryId, String name, String phoneNumber,
+                                        String nameKey, String numberKey) {
+        String savedId = SharePreferenceUtils.getString(this, idKey, "");
+        if (!savedId.equals(entryId)) {
+            return false;
+        }
+        SharePreferenceUtils.setString(this, nameKey, name);
+        SharePreferenceUtils.setString(this, numberKey, phoneNumber);
+        return true;
+    }
+
+    /**
+     * Fills the views from saved preferences and starts up to four requests. A list callback that
+     * finds the saved company writes its current name and number to preferences and shows that row
+     * again at once, so the screen does not wait for the next open to show them.
      */
     private void initViews() {
          provinceCode= SharePreferenceUtils.getString(this, "provinceCode", "");
@@ -145,20 +188,22 @@
 
             @Override
             public void success(String response) {
-                // Scans the fetched list for the entry whose id matches the saved "baoId" and
-                // overwrites the saved name and phone with that entry's current values. A null or
-                // empty list skips the loop and leaves the preferences as they were.
+                // Scans the fetched list for the entry whose id matches the saved "baoId",
+                // overwrites the saved name and phone with that entry's current values and shows
+                // them in the row at once. A null or empty list, or no matching entry, leaves the
+                // preferences and the row as they were.
                 list = JsonUtil.getJsonList(response, InsuranceBean.class, "Data");
                 int size = list != null && !list.isEmpty() ? list.size() : 0;
+                boolean refreshed = false;
                 for (int i = 0; i < size; i++) {
                     InsuranceBean insuranceBean = list.get(i);
-                    String Id = insuranceBean.getId();
-                    String id = SharePreferenceUtils.getString(YingJiSetActivity.this, "baoId", "");
-                    if (id.equals(Id)) {
-                        SharePreferenceUtils.setString(YingJiSetActivity.this, "baoName", insuranceBean.getName());
-                        SharePreferenceUtils.setString(YingJiSetActivity.this, "baoXian", insuranceBean.getPhoneNumber());
+                    if (refreshSavedCompany("baoId", insuranceBean.getId(), insuranceBean.getName(),
+                            insuranceBean.getPhoneNumber(), "baoName", "baoXian")) {
+                        refreshed = true;
                     }
-
+                }
+                if (refreshed) {
+                    showSavedCompany(tvBaoName, tvBaoXian, "baoName", "baoXian");
                 }
             }
         });
@@ -172,19 +217,20 @@
 
             @Override
             public void success(String response) {
-                // Same refresh as the insurance list, keyed by the saved "jiuId" and writing
-                // "jiuName" and "jiuYuan".
+                // Same refresh as the insurance list, keyed by the saved "jiuId", writing
+                // "jiuName" and "jiuYuan" and showing them in the rescue row.
                 rescueList = JsonUtil.getJsonList(response, RescueBean.class, "Data");
                 int size = rescueList != null && !rescueList.isEmpty() ? rescueList.size() : 0;
+                boolean refreshed = false;
                 for (int i = 0; i < size; i++) {
                     RescueBean rescueBean = rescueList.get(i);
-                    String Id = rescueBean.getId();
-                    String id = SharePreferenceUtils.getString(YingJiSetActivity.this, "jiuId", "");
-                    if (id.equals(Id)) {
-                        SharePreferenceUtils.setString(YingJiSetActivity.this, "jiuName", rescueBean.getName());
-                        SharePreferenceUtils.setString(YingJiSetActivity.this, "jiuYuan", rescueBean.getPhoneNumber());
+                    if (refreshSavedCompany("jiuId", rescueBean.getId(), rescueBean.getName(),
+                            rescueBean.getPhoneNumber(), "jiuName", "jiuYuan")) {
+                        refreshed = true;
                     }
-
+                }
+                if (refreshed) {
+                    showSavedCompany(tvJiuName, tvJiuYuan, "jiuName", "jiuYuan");
                 }
             }
         });
@@ -198,39 +244,26 @@
             public void success(String response) {
                 brandList = JsonUtil.getJsonList(response, BrandBean.class, "Data");
                 int size = brandList != null && !brandList.isEmpty() ? brandList.size() : 0;
+                boolean refreshed = false;
                 for (int i = 0; i < size; i++) {
                     BrandBean brandBean = brandList.get(i);
-
-
-                    String Id = brandBean.getId();
-                    String id = SharePreferenceUtils.getString(YingJiSetActivity.this, "ShouId", "");
-                    if (id.equals(Id)) {
-                        SharePreferenceUtils.setString(YingJiSetActivity.this, "ShouName", brandBean.getName());
-                        SharePreferenceUtils.setString(YingJiSetActivity.this, "ShouNumber", brandBean.getPhoneNumber());
+                    if (refreshSavedCompany("ShouId", brandBean.getId(), brandBean.getName(),
+                            brandBean.getPhoneNumber(), "ShouName", "ShouNumber")) {
+                        refreshed = true;
                     }
-
+                }
+                if (refreshed) {
+                    showSavedCompany(txPinName, tvPinNum, "ShouName", "ShouNumber");
                 }
             }
         });
-        txPinName.setText(SharePreferenceUtils.getString(YingJiSetActivity.this, "ShouName", ""));
-        // When no number is saved, the default is the placeholder text, and the contains check
-        // then keeps the default color; only a saved number gets the highlight color.
-        tvPinNum.setText(SharePreferenceUtils.getString(this, "ShouNumber", "添加") + "   ");
-        if (!tvPinNum.getText().toString().trim().contains("添加")) {
-            tvPinNum.setTextColor(Color.parseColor("#f3ae36"));
-        }
-        // The insurance and rescue rows below follow the same placeholder-and-highlight rule as
-        // the brand row.
-        tvBaoName.setText(SharePreferenceUtils.getString(this, "baoName", ""));
-        tvBaoXian.setText(SharePreferenceUtils.getString(this, "baoXian", "添加") + "   ");
-        if (!tvBaoXian.getText().toString().trim().contains("添加")) {
-            tvBaoXian.setTextColor(Color.parseColor("#f3ae36"));
-        }
-        tvJiuName.setText(SharePreferenceUtils.getString(this, "jiuName", ""));
-        tvJiuYuan.setText(SharePreferenceUtils.getString(this, "jiuYuan", "添加") + "   ");
-        if (!tvJiuYuan.getText().toString().trim().contains("添加")) {
-            tvJiuYuan.setTextColor(Color.parseColor("#f3ae36"));
-        }
+        // These run before any list request can answer, so each number view's layout color is
+        // taken here, before a saved number highlights it.
+        showSavedCompany(txPinName, tvPinNum, "ShouName", "ShouNumber");
+        // The insurance and rescue rows follow the same placeholder-and-highlight rule as the
+        // brand row.
+        showSavedCompany(tvBaoName, tvBaoXian, "baoName", "baoXian");
+        showSavedCompany(tvJiuName, tvJiuYuan, "jiuName", "jiuYuan");
 
         // Without a saved province, fall back to the located city name minus its last character
         if (AppGlobals.cityName != null && AppGlobals.cityName != "") {
